Placeholder and error drawables and the GIF/WebP handling cannot be used together today. As soon as a caller of loadImage passes a placeholder or an error resource, the load skips format detection entirely. GIFs are then not requested as GIFs, and WebP images lose their fit-center treatment. A load with no view, going only into a callback target, silently drops both resources. Every load through loadImage should get the same format-aware request and then have whatever placeholder and error drawables were given, whether the target is a view or a callback.

Today loadImage has four ways to reach Glide. With a null imageView it goes to loadByMimeType and ends in the callback. With a view and no resources it also goes to loadByMimeType. In the three remaining cases it builds its own request: placeholder and error, placeholder only, or error only. Each of those is a bare Glide.with(context).load(url) followed by the resource calls and into(imageView).

Those three hand-built chains never see the format detection in loadByMimeType. That detection is the point of the class. It guesses GIF or WebP from the lowercased URL and, for local non-http paths in category 1, reads the file header with inJustDecodeBounds to get outMimeType. From that it picks asGif() for GIFs, an optionalTransform(FitCenter) request for WebP, or a plain load. So how an image is requested depends on whether the caller also wanted a placeholder. That is an accident of how the branches were written, not a choice.

The reverse gap sits in the null-view branch. loadImage sends it straight to loadByMimeType, and placeholderRes and errorRes go nowhere. A comment in the code says so openly: the callback is used only when imageView is null or neither resource is set. A caller that loads into a CustomTarget or ImageViewTarget and wants a placeholder cannot get one through this class today.

Here is one input to show the gap. Take loadImage(context, "/sdcard/a.gif", imageView, R.drawable.ph, 0, null). The URL is non-empty and not http, so the offline check passes. The view is non-null and only placeholderRes is non-zero, so the "只设置占位图" branch runs. The result is Glide.with(context).load("/sdcard/a.gif").placeholder(ph).into(imageView). No header is read and asGif() is never called. After the change, the same call builds the request through the detection code, which should end in the asGif() branch, probably confirmed by the header read if the path matches category 1. Then the placeholder is added and the request goes into the view.

A second input is loadImage(context, "https://host/a.webp", null, ph, err, target) while online. Today it takes the null-view branch. loadByMimeType sees ".webp" in the lowercased URL and builds the FitCenter request, which goes into target with no placeholder and no error drawable. After the change, the FitCenter request also carries ph and err before it goes into target, so the target's load-started and load-failed callbacks receive those drawables.

My fix is to split loadByMimeType's work into three steps and have both public paths use them. The first step is a private builder that does exactly what the first half of loadByMimeType does now and returns the RequestBuilder without a target. The second step adds placeholder and error drawables only when they are non-zero. The third step is the existing "view wins over callback, both null means never started" rule, moved into its own helper. loadImage then runs all three steps, and the four-way if/else chain collapses into three statements. loadByMimeType keeps its public signature and behaves as before: it builds and targets, with no drawables, since it never took any.

One option would be to keep the branch structure and copy the detection into each of the three resource branches. That would triple code that is already hard to read, and it would let the copies drift apart. Another option would be to add resource parameters to loadByMimeType. That would change a public method other code may call. The private builder avoids both problems.

There is a typing detail to handle. Inside the builder the request is a raw RequestBuilder, because the GIF branch yields RequestBuilder<GifDrawable> and the other branches yield RequestBuilder<Drawable>. Calling placeholder(int) on a raw RequestBuilder gives back the erased BaseRequestOptions type, not a RequestBuilder, so it cannot be chained into into(). RequestBuilder does override apply(BaseRequestOptions) with a RequestBuilder return type. So I collect the resources in a RequestOptions and apply it once. That needs one new import, com.bumptech.glide.request.RequestOptions, which comes from the Glide artifact the file already uses. apply only merges options that were explicitly set. A RequestOptions holding only a placeholder or error id therefore leaves the WebP branch's optionalTransform in place. When both ids are zero I skip apply entirely and return the builder untouched, so the zero-resource loads stay exactly as they are now.

Now the edge cases. An error drawable on the GIF path is meaningful: if asGif() fails because the file is not really a GIF, the error drawable shows. Today the same call with an error resource never used asGif() at all. The header read in the builder happens only for non-http paths in category 1, as before, and it now also runs for calls that pass resources. For those calls that is a small extra file read. I accept that, because it is the same cost every resource-free local load in category 1 already pays. Exceptions from the builder or from applying options are still inside loadImage's try block, so a failure still shows nothing. loadByMimeType had no try block before and still has none.

Callers will notice two things, and both are intended. First, loads through loadImage that pass resources now get GIF or WebP handling. Second, a null view with non-zero resources now passes those drawables to the callback target. Every call through loadImageWithCallback and loadImageIntoView passes zero for both resources. Those calls therefore still build the same format-detected request with no drawables, into the callback or into the view respectively. The existing call sites in the adapters and fragments keep getting what they get today.

Several comments become false and need new wording. The file header says loadImage applies placeholder and error drawables through Glide when given and otherwise hands off to loadByMimeType. The comment inside loadImage says the callback is ignored by the branches that set a resource. The comments in loadImageWithCallback and loadImageIntoView say the load reaches loadByMimeType. The new wording should say that the request is built by format detection and goes into the callback or the view. The "view wins over the callback" comment moves with the targeting code into the new helper.

A test should fix these behaviours in place. A local file with a GIF header, loaded with a placeholder, must be requested through asGif(). A WebP URL loaded with resources must keep the FitCenter transform and also carry the placeholder and error ids. A null view with resources must deliver the placeholder to the target's onLoadStarted. Zero resources must produce a request with no placeholder set. Both view and callback null must still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs or local paths into an ImageView or a Glide Target. loadImage is where
- * the other two loaders end up: it drops empty URLs and http URLs while offline, applies
- * placeholder and error drawables through Glide when given, and otherwise hands off to
- * loadByMimeType, which chooses GIF, WebP or plain loading. Exceptions inside loadImage are
+ * the other two loaders end up: it drops empty URLs and http URLs while offline, builds the
+ * request through the same format detection as loadByMimeType, which chooses GIF, WebP or plain
+ * loading, and then applies placeholder and error drawables when given, for a view or a callback
+ * target alike. Exceptions inside loadImage are
  * swallowed, so a failure just shows nothing. pauseImageRequests and resumeImageRequests pause and
  * resume Glide requests for a context.
  */
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.mt.downloader.utils.AppUtils;
 
@@ -40,38 +42,12 @@
                 return;
             }
             
-            // A resource id of 0 means not set. callback is used only when imageView is null or
-            // neither resource is set; the branches that set a resource ignore it.
-            if (imageView == null) {
-                // 无ImageView，仅使用回调
-                loadByMimeType(context, url, null, callback);
-                return;
-            }
-            
-            // 使用Glide核心API加载图片
-            if (placeholderRes != 0 && errorRes != 0) {
-                // 同时设置占位图和错误图
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeholderRes)
-                        .error(errorRes)
-                        .into(imageView);
-            } else if (placeholderRes != 0) {
-                // 只设置占位图
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeholderRes)
-                        .into(imageView);
-            } else if (errorRes != 0) {
-                // 只设置错误图
-                Glide.with(context)
-                        .load(url)
-                        .error(errorRes)
-                        .into(imageView);
-            } else {
-                // 都不设置，使用默认加载
-                loadByMimeType(context, url, imageView, callback);
-            }
+            // A resource id of 0 means not set. Every load goes through the same format detection,
+            // so GIF and WebP keep their handling when placeholder or error drawables are given,
+            // and the drawables reach the callback whenever imageView is null.
+            RequestBuilder requestBuilder = buildRequestByMimeType(context, url);
+            requestBuilder = applyDrawables(requestBuilder, placeholderRes, errorRes);
+            intoTarget(requestBuilder, imageView, callback);
         } catch (Exception ignore) {
             // 忽略所有异常，避免图片加载导致崩溃
         }
@@ -84,8 +60,8 @@
      * @param callback 加载完成回调
      */
     public static void loadImageWithCallback(Context context, String url, Target callback) {
-        // Passes a null view and zero resources, so the load goes straight to loadByMimeType and
-        // into callback.
+        // Passes a null view and zero resources, so the format-detected request goes into
+        // callback without placeholder or error drawables.
         loadImage(context, url, null, 0, 0, callback);
     }
     
@@ -95,8 +71,8 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageIntoView(String url, ImageView imageView) {
-        // Does nothing for a null view; with zero resources the load reaches loadByMimeType with a
-        // null callback.
+        // Does nothing for a null view; with zero resources the format-detected request goes into
+        // the view without placeholder or error drawables.
         if (imageView != null && imageView.getContext() != null) {
             loadImage(imageView.getContext(), url, imageView, 0, 0, null);
         }
@@ -110,6 +86,16 @@
      * @param callback 加载完成回调（可选）
      */
     public static void loadByMimeType(Context context, String url, ImageView imageView, Target callback) {
+        intoTarget(buildRequestByMimeType(context, url), imageView, callback);
+    }
+
+    /**
+     * 根据媒体类型创建请求，支持特殊格式如GIF和WebP
+     * @param context 上下文
+     * @param url 图片URL或本地路径
+     * @return 尚未指定目标的请求
+     */
+    private static RequestBuilder buildRequestByMimeType(Context context, String url) {
         // 检测是否为特殊格式
         boolean isLocalGif = url.toLowerCase().contains(UriUtils.MediaType.IMA_GIF.getExtension());
         
@@ -156,6 +142,40 @@
             requestBuilder = Glide.with(context).load(url);
         }
         
+        return requestBuilder;
+    }
+
+    /**
+     * 为请求设置占位图和错误图，资源ID为0表示不设置
+     * @param requestBuilder 已按媒体类型创建的请求
+     * @param placeholderRes 占位图资源ID
+     * @param errorRes 错误图资源ID
+     * @return 设置后的请求
+     */
+    private static RequestBuilder applyDrawables(RequestBuilder requestBuilder, int placeholderRes, int errorRes) {
+        if (placeholderRes == 0 && errorRes == 0) {
+            // 都不设置，保持原请求
+            return requestBuilder;
+        }
+        // The ids are collected in RequestOptions because apply keeps the RequestBuilder type
+        // and merges only what is set, so the WebP optionalTransform stays in place.
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return requestBuilder.apply(options);
+    }
+
+    /**
+     * 将请求应用到目标ImageView或回调
+     * @param requestBuilder 请求
+     * @param imageView 目标ImageView
+     * @param callback 加载完成回调（可选）
+     */
+    private static void intoTarget(RequestBuilder requestBuilder, ImageView imageView, Target callback) {
         // 应用到目标ImageView
         if (imageView != null) {
             // The view wins over the callback; with both null the request is built but never
